Parsing a jigsaw cell from JSON does not respect the values the object already holds. Any key missing from the JSON overwrites its field: the side flags become false even though they default to true, the ratios become NaN and the integers become 0. Parsing a second string into the same object appends its arrays to the lists from the first parse instead of replacing them. A cell loaded from sparse or repeated JSON therefore draws borders on every side, or carries NaN geometry. Keys present in the JSON should replace their fields, and missing keys should leave the fields alone.

Today fromJson reads every scalar with the one-argument opt methods of JSONObject. Those methods never report that a key is missing. optDouble gives NaN, optInt gives 0 and optBoolean gives false, and each result is written straight into its field. The declared defaults only survive the empty-string early return. As soon as there is any JSON object at all, the defaults are overwritten whether or not the object mentions them.

The side flags show this most clearly. leftMorP, reghtMorP, topMorP and bottomMorP are declared true, and the comment above them admits that a JSON object without "leftMorP" turns the flag false. The drawing code in the view passes the negated flags into drawBorder. So a cell described by JSON that leaves the flags out gets a border on every side, which is the opposite of what the defaults say. The ratios are worse. startYRatio, widthRatio and the rest become NaN when their keys are absent, and NaN spreads silently through any layout arithmetic.

The lists have a related problem. Each array that is present is appended to a list that may already hold values from an earlier call. The comment above the lists says so: [1,2] followed by [3] gives [1,2,3]. A second parse therefore never describes the second JSON. It describes a mix of both, and the positions no longer line up with the IsSame entries of the same side.

Both faults come from one rule. fromJson treats the JSON as a set of instructions, and it should apply only the instructions the JSON actually gives. I want a key that holds a usable value to replace its field, and a key that is absent or unusable to leave the field alone. For scalars that means the two-argument opt methods with the field's current value as the fallback. For example, startXRatio = jsonObject.optDouble("startXRatio", startXRatio). The same pattern works for optInt and optBoolean. A fresh object keeps its declared defaults, so the flags stay true and the ints stay 0. The doubles stay 0.0 rather than becoming NaN. A second parse keeps whatever the first one set for keys the second does not mention.

I considered using has() checks around each assignment instead. They would skip missing keys, but they would still write NaN or 0 for a key that is present with a non-numeric value, such as a string or a JSON null. The fallback form handles both cases in one call, reads the same as the present lines, and uses only methods of the org.json classes the file already imports.

For the lists, the same rule means a present array replaces the list's contents, and an absent key leaves the list as it is. The null check on each optJSONArray result already covers the absent case. I only need to clear the list inside that check, before the loop fills it. I thought about clearing every list at the top of fromJson instead. That would make an absent key wipe a list, which breaks the rule the scalars follow and would make a partial JSON erase positions it never mentioned. Clearing inside the null check keeps the two kinds of field consistent.

I also considered pulling the eight loops into one helper that takes the key and the target list. It would be tidier, but it would rewrite every block for a one-line fix in each. So I keep the loops as they are, add the clear call, and leave the order of the blocks unchanged.

Some things stay exactly as they are. heightRatio is still read from "heighetRatio", and the left IsSame values still come from "IsSame". Saved templates and any server data probably rely on those spellings, so renaming the keys would break existing JSON. Only the comment on heightRatio needs updating, because a missing "heighetRatio" no longer leaves NaN. It now keeps the current value. optInt(i) on array elements still turns a non-numeric element into 0, because there is no earlier element value to fall back on, and the list stays parallel to the array.

Here is an example on a fresh object with {"startXRatio":0.1,"leftPosition":[1,2]}. Today startXRatio is 0.1, startYRatio, widthRatio, heightRatio and filletRatio are NaN, all four flags are false, and leftPosition is [1,2]. After the change, startXRatio is 0.1, the other ratios are 0.0, all four flags stay true, and leftPosition is [1,2].

Now parse {"leftPosition":[3],"leftMorP":false} into that same object. Today startXRatio drops to NaN, the other flags are false again, leftMorP is false and leftPosition is [1,2,3]. After the change, startXRatio stays 0.1, leftMorP becomes false, the other flags stay true and leftPosition is [3]. A third parse of {} would then change nothing at all.

One edge case is a key whose value does not coerce, such as "margin":"wide". Today that gives margin 0. After the change it keeps the current margin. A boolean given as the string "false" is still coerced by optBoolean with a fallback, so it keeps working as it does today. A JSON null under a ratio key no longer produces NaN.

Callers that build entities by hand are unaffected. The stitching activity creates a new JigsawShowEntity and assigns startXRatio, the flags, margin and podding directly, and it never goes through fromJson. The renderer only keeps a list of entities. The one change a caller of fromJson will notice is the one asked for: missing flags now mean "no border change" instead of "border on every side", missing ratios are 0.0 or the earlier value instead of NaN, and lists are replaced instead of concatenated.

Several comments become false and need rewording. These are the file header, which says scalars are copied straight from their keys and arrays are appended, the comment on the flags, the comment on the lists with its [1,2,3] example, the NaN comment before the doubles, and the heightRatio comment. The empty-string comment stays true as written.

A test should pin down four cases. The first is a fresh object parsed from JSON that lacks every flag and ratio, and it should keep true flags and no NaN. The second is a second parse that mentions one array, and that array should be replaced while the others keep their contents. The third is a non-numeric scalar value, and the field should keep its previous value. The fourth is the "heighetRatio" and "IsSame" keys, which should still be honoured.

@@ -1,8 +1,9 @@
 /*
  * Describes one jigsaw cell as read from JSON. It holds start and size values as doubles, corner
  * rounding, per-side boolean flags, margin, podding and per-side indents. It also holds, for each
- * side, a list of positions and a matching IsSame list. fromJson copies scalar values straight
- * from their keys and appends the integers of each array that is present to the matching list.
+ * side, a list of positions and a matching IsSame list. fromJson replaces each scalar whose key
+ * holds a usable value and replaces the contents of each list whose array is present. Fields
+ * whose keys are missing or unusable keep their current values.
  */
 package com.quadalin.wannengcamera.pingtuwang.entity;
 
@@ -22,8 +23,9 @@
     public double filletRatio;
     public int fillet;
     /**
-     * These true defaults hold only until fromJson parses a non-empty string. optBoolean returns
-     * false for a missing key, so a JSON object without "leftMorP" turns leftMorP false.
+     * These true defaults hold until a parsed JSON object carries a boolean under the flag's key.
+     * A missing key leaves the flag as it is, so a JSON object without "leftMorP" keeps leftMorP
+     * true on a fresh object.
      */
     public boolean leftMorP = true;
     public boolean reghtMorP = true;
@@ -38,8 +40,9 @@
     public int indentBottom = 0;
 
     /**
-     * The lists start empty and fromJson only appends to them. Parsing two strings into one object
-     * therefore concatenates their arrays, e.g. [1,2] then [3] gives [1,2,3].
+     * The lists start empty. fromJson replaces a list's contents when its array is present and
+     * leaves the list alone otherwise. Parsing [1,2] and then [3] into one object gives [3], while
+     * a second string that lacks the key keeps [1,2].
      */
     public ArrayList<Integer> leftPosition = new ArrayList<>();
     public ArrayList<Integer> leftIsSame = new ArrayList<>();
@@ -61,48 +64,54 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(json);
-        // optDouble yields NaN for a missing or non-numeric key, so any of these doubles can be
-        // NaN after parsing.
-        startXRatio = jsonObject.optDouble("startXRatio");
-        startYRatio = jsonObject.optDouble("startYRatio");
-        widthRatio = jsonObject.optDouble("widthRatio");
+        // Each scalar is replaced only when its key holds a usable value. A missing or
+        // non-numeric key falls back to the field's current value, so a fresh object keeps its
+        // declared defaults and a second parse keeps what the first one set.
+        startXRatio = jsonObject.optDouble("startXRatio", startXRatio);
+        startYRatio = jsonObject.optDouble("startYRatio", startYRatio);
+        widthRatio = jsonObject.optDouble("widthRatio", widthRatio);
         // heightRatio is read from the key "heighetRatio". The JSON must use that spelling, or
-        // heightRatio stays NaN.
-        heightRatio = jsonObject.optDouble("heighetRatio");
-        filletRatio = jsonObject.optDouble("filletRatio");
-        fillet = jsonObject.optInt("fillet");
-        leftMorP = jsonObject.optBoolean("leftMorP");
-        reghtMorP = jsonObject.optBoolean("reghtMorP");
-        topMorP = jsonObject.optBoolean("topMorP");
-        bottomMorP = jsonObject.optBoolean("bottomMorP");
-        margin = jsonObject.optInt("margin");
-        podding = jsonObject.optInt("podding");
-        indentLeft = jsonObject.optInt("indentLeft");
-        indentTop = jsonObject.optInt("indentTop");
-        indentRight = jsonObject.optInt("indentRight");
-        indentBottom = jsonObject.optInt("indentBottom");
+        // heightRatio keeps its current value.
+        heightRatio = jsonObject.optDouble("heighetRatio", heightRatio);
+        filletRatio = jsonObject.optDouble("filletRatio", filletRatio);
+        fillet = jsonObject.optInt("fillet", fillet);
+        leftMorP = jsonObject.optBoolean("leftMorP", leftMorP);
+        reghtMorP = jsonObject.optBoolean("reghtMorP", reghtMorP);
+        topMorP = jsonObject.optBoolean("topMorP", topMorP);
+        bottomMorP = jsonObject.optBoolean("bottomMorP", bottomMorP);
+        margin = jsonObject.optInt("margin", margin);
+        podding = jsonObject.optInt("podding", podding);
+        indentLeft = jsonObject.optInt("indentLeft", indentLeft);
+        indentTop = jsonObject.optInt("indentTop", indentTop);
+        indentRight = jsonObject.optInt("indentRight", indentRight);
+        indentBottom = jsonObject.optInt("indentBottom", indentBottom);
         // optJSONArray returns null when the key is absent or not an array, and the list is then
-        // left unchanged. optInt(i) turns a non-numeric element into 0.
+        // left unchanged. A present array replaces the list's contents. optInt(i) turns a
+        // non-numeric element into 0.
         JSONArray leftPositions = jsonObject.optJSONArray("leftPosition");
         if (leftPositions != null) {
+            leftPosition.clear();
             for (int i = 0; i < leftPositions.length(); i++) {
                 leftPosition.add(leftPositions.optInt(i));
             }
         }
         JSONArray topPositions = jsonObject.optJSONArray("topPosition");
         if (topPositions != null) {
+            topPosition.clear();
             for (int i = 0; i <topPositions.length() ; i++) {
                 topPosition.add(topPositions.optInt(i));
             }
         }
         JSONArray rightPositions = jsonObject.optJSONArray("rightPosition");
         if (rightPositions != null) {
+            rightPosition.clear();
             for (int i = 0; i <rightPositions.length() ; i++) {
                 rightPosition.add(rightPositions.optInt(i));
             }
         }
         JSONArray bottomPositions = jsonObject.optJSONArray("bottomPosition");
         if (bottomPositions != null) {
+            bottomPosition.clear();
             for (int i = 0; i <bottomPositions.length() ; i++) {
                 bottomPosition.add(bottomPositions.optInt(i));
             }
@@ -111,24 +120,28 @@
         // which use "topIsSame", "rightIsSame" and "bottomIsSame".
         JSONArray IsSame = jsonObject.optJSONArray("IsSame");
         if (IsSame != null) {
+            leftIsSame.clear();
             for (int i = 0; i <IsSame.length() ; i++) {
                 leftIsSame.add(IsSame.optInt(i));
             }
         }
         JSONArray topIsSames = jsonObject.optJSONArray("topIsSame");
         if (topIsSames != null) {
+            topIsSame.clear();
             for (int i = 0; i <topIsSames.length() ; i++) {
                 topIsSame.add(topIsSames.optInt(i));
             }
         }
         JSONArray rightIsSames = jsonObject.optJSONArray("rightIsSame");
         if (rightIsSames != null) {
+            rightIsSame.clear();
             for (int i = 0; i <rightIsSames.length() ; i++) {
                 rightIsSame.add(rightIsSames.optInt(i));
             }
         }
         JSONArray bottomIsSames = jsonObject.optJSONArray("bottomIsSame");
         if (bottomIsSames != null) {
+            bottomIsSame.clear();
             for (int i = 0; i <bottomIsSames.length() ; i++) {
                 bottomIsSame.add(bottomIsSames.optInt(i));
             }
